The action button overlay turns combatButtonOpacity into a whole percentage by truncating it. A stored opacity that lands a hair below a whole number after scaling by 100 shows one point lower than expected. For example, 0.29 held as a double scales to 28.999999999999996 and shows as 28. Screens that want the nearest whole percentage have no way to ask for it. Please make rounding to the nearest percent available as an opt-in for this content. Existing users that build it today should keep exactly the current truncating display.

In the non-zero kind branch of invoke, the percentage handed to ActionButtonsScreen.ActionButtonList comes from one expression. It multiplies combatButtonOpacity from the current AppSettings by 100 and casts the result to int. The comment above it says this truncates toward zero and gives 0.757 as 75. Truncation is fine when the scaled value is exactly a whole number. Opacities are fractional values, though, and scaling them by 100 in binary floating point often lands just under the intended integer. The cast then throws away almost a whole point. The same branch remembers a function reference to updateCombatButtonOpacity taking an int. So the percentage probably goes back to the view model as an int and gets stored as a fraction again, which means a truncated display can drift from what the user set.

I don't want to change the default. The content is built with the seven-argument constructor for both the wheel list and the combat button list. Those callers get truncation today, and the request is for an option, not a silent behaviour change. So the class gets a final boolean field, roundOpacityPercent, documented as ignored by kind 0. It also gets an eight-argument constructor that takes this flag. The existing seven-argument constructor delegates to it with false. Every current construction compiles unchanged and keeps truncating.

The conversion moves into a small static helper, toPercent, which takes the already scaled value as a double plus the flag. When the flag is off it returns the plain int cast, which is the current behaviour. When it is on it returns the floor of the value plus one half, so halves round up. Taking a double is deliberate. I don't know for certain whether combatButtonOpacity is a float or a double. Math.round would return long for a double and int for a float, so the call site would depend on that type. Widening a float to double is exact, so (int) of the widened value equals (int) of the original float, and the default path gives bit-for-bit the same result either way. Math.floor has one signature for both.

I considered just switching the cast to rounding unconditionally. The existing comment describes truncation as the contract. A caller or test somewhere may rest on it, so an explicit opt-in is the conservative choice. I also considered applying the rounding inside ActionButtonList. That would affect every caller of that composable, and this class is where the percentage is computed.

Here are some examples with the flag off and on. An opacity of 0.757 scales to about 75.7. It gives 75 truncated and 76 rounded. An opacity of 0.5 scales to exactly 50 and gives 50 either way. A double 0.29 scales to 28.999999999999996, which gives 28 truncated and 29 rounded. That last case is the one that motivates the option.

On edge cases: an opacity of 0 gives 0 in both modes, and 1.0 gives 100 in both. A value exactly halfway, such as a scaled 12.5, rounds to 13. Negative opacities shouldn't occur. If one did, the floor-based rounding would send halves toward positive infinity while truncation moves it toward zero. I'm leaving that alone instead of adding clamping that nobody asked for. Kind 0 reads rwOverlayLocked rather than an opacity, so the flag has no effect there, and the field comment says so.

Beyond the field, the constructors and the helper, the only other changes are the opacity line and the comment above it. It currently states flatly that the value truncates, and it needs to describe both modes. The class header still says the other kind shows an opacity percentage, which stays true. None of the remembered callbacks, their keys or the argument order passed to ActionButtonList change.

A test should pin down toPercent directly. With round false it should give 75 for 75.7, 50 for 50.0 and 28 for 28.999999999999996. With round true it should give 76, 50 and 29. A second check should confirm that the seven-argument constructor leaves roundOpacityPercent false, so existing constructions keep truncating.

@@ -43,8 +43,17 @@
     public final MutableState selectionState;
     public final MutableState opacityState;
     public final MutableState overlayState;
+    /**
+     * When true, the action button list receives combatButtonOpacity as a percentage rounded to
+     * the nearest whole number instead of truncated toward zero. kind 0 ignores it.
+     */
+    public final boolean roundOpacityPercent;
 
     public OverlayContent(GameViewModel gameViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(gameViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    public OverlayContent(GameViewModel gameViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, boolean roundOpacityPercent) {
         this.kind = i;
         this.viewModel = gameViewModel;
         this.favoritesState = mutableState;
@@ -52,6 +61,7 @@
         this.selectionState = mutableState3;
         this.opacityState = mutableState4;
         this.overlayState = mutableState5;
+        this.roundOpacityPercent = roundOpacityPercent;
     }
 
     @Override
@@ -115,9 +125,10 @@
                 ((Integer) obj3).getClass();
                 scope2.getClass();
                 List list2 = (List) this.favoritesState.getValue();
-                // The opacity is multiplied by 100 and cast to int, which truncates toward zero,
-                // so 0.757 gives 75 and 0.5 gives 50.
-                int opacityPercent = (int) (((AppSettings) this.settingsState.getValue()).combatButtonOpacity * 100);
+                // The opacity is multiplied by 100 and converted by toPercent, which truncates
+                // toward zero by default (0.757 gives 75) or rounds to the nearest whole number
+                // when roundOpacityPercent is set (0.757 gives 76). 0.5 gives 50 either way.
+                int opacityPercent = toPercent(((AppSettings) this.settingsState.getValue()).combatButtonOpacity * 100, this.roundOpacityPercent);
                 Object onSelectionChange2 = composer2.rememberedValue();
                 Object empty2 = ComposerCompanion.empty;
                 if (onSelectionChange2 == empty2) {
@@ -165,4 +176,15 @@
         // Both branches break to this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an opacity already scaled by 100 to a whole percentage. Truncates toward zero
+     * unless round is set, in which case it rounds to the nearest whole number with halves up.
+     */
+    static int toPercent(double scaled, boolean round) {
+        if (round) {
+            return (int) Math.floor(scaled + 0.5d);
+        }
+        return (int) scaled;
+    }
 }
